The preferences integration test changes several settings but checks only some of them on the way back. The army advancement choice is set and never checked, and the per-attack click choice is never checked in storage after the first close. Nobody checks that the reopened window shows the cards switch, or that it shows the winning messages with the blank one dropped. After restoring defaults, nothing shows that the window redisplays the defaults or that the next game uses cards again. These round trips should be covered so that a preference that stops being saved or shown is caught.

The test opens the Preferences window and changes a batch of controls. It drags the computer speed slider to 1, switches cards off, picks row 2 of `perAttackClick` and row 1 of `armyAdvancement`, and fills the three winning message cells with "Gotcha", a blank "  " and "Bam". After closing, it checks `agentDelay`, `useCards`, the message count and the three message keys in `Prefs`. It plays a game, reopens the window and checks the slider, the first message and the per-attack row. Then it restores defaults, closes again and reads `agentDelay`, `useCards` and `perAttackClick` back from storage.

The checks do not cover everything that is set. `armyAdvancement` is selected and never asserted anywhere, so a controller that forgot to save or reload it would pass. `perAttackClick` is read from storage only after the restore, when its value is "0". The earlier "2" is never confirmed as stored, only as shown on reopen, and the value shown could just be the control's leftover state. On reopen, `useCards` and `cardSequence` are not checked, although the first half proves that turning cards off disables the sequence control. The blank middle message is stored as compacted, with "Bam" in `winMessage1` and "" in `winMessage2`. The test never checks that the window shows the messages in that compacted order. Last, the restore only reaches storage. The test never reopens to see the defaults displayed, and never starts a game to see that cards are back on.

The fix sharpens the existing case and leaves the shape of the scenario alone. After the first close I add the stored `perAttackClick` of "2", using the same key the test already reads at the end. On reopen I add four checks. `armyAdvancement.selectedRow()` should be 1, read the same way the test reads `perAttackClick`. `useCards.state()` should be 0. `cardSequence` should be disabled. Cells 1 and 2 of `winningMessages` should show "Bam" and "". After `restoreDefaultsPrefs` and `restoreDefaultsOptions` I also check that `useCards` is back to 1, next to the existing check that `cardSequence` is enabled. At the very end I reopen once more and check the slider at 400, cards on and per-attack row 0, then close. Then I start a fresh `Human.game("Human", "Angry")`, check that `ops.useCards` is true, and close it without playing.

I considered a separate test method for the restore path. It would need its own `Program.start` and its own setup of non-default values, which copies most of this method. That is because the restore only means something after the values have been changed. The scenario reads as one story, so I keep it in one method.

There are limits on what I can safely assert. I do not know the default for `armyAdvancement`, so I assert only the row the test itself selected and nothing after the restore. I also do not know if the restore clears the winning messages, so I make no claim about them after it. The storage key for army advancement has not been checked, so I stay with the widget's `selectedRow` and do not guess a `Prefs` key. The message cell checks rest on how the store already behaves. It writes "Bam" as `winMessage1` and "" as `winMessage2`, and the test already checks both. If the window shows stored preferences, cell 1 must read "Bam" and cell 2 must read "".

Take the messages "Gotcha", "  " and "Bam". Today storage holds `winMessageNumber` "2", `winMessage1` "Bam" and `winMessage2` "", and on reopen only cell 0 ("Gotcha") is checked. With the new checks, cell 1 must read "Bam" and cell 2 must read "". A window that reloaded the raw typed cells would show "  " in cell 1 and fail. Take cards next: after the restore, storage already says `useCards` "1". The new game then also has to report `ops.useCards` as true, the same as the first game reported false after cards were switched off.

The final game is only started and closed, never played. This matches how `Human.close` is already used after a game. It keeps the extra run short, while still showing that the restored settings reach the next game just as the changed settings did.

@@ -34,6 +34,7 @@
 		assertEquals("Gotcha", Prefs.get("winMessage0"));
 		assertEquals("Bam", Prefs.get("winMessage1"));
 		assertEquals("", Prefs.get("winMessage2"));
+		assertEquals("2", Prefs.get("perAttackClick"));
 
 		GameController game = Human.game("Human", "Angry");
 		assertFalse(game.ops.useCards);
@@ -47,6 +48,11 @@
 		assertEquals(1, p.computerSpeed.intValue());
 		assertEquals("Gotcha", p.winningMessages.cellAtLocation(0, 0).stringValue());
 		assertEquals(2, p.perAttackClick.selectedRow());
+		assertEquals(1, p.armyAdvancement.selectedRow());
+		assertEquals(0, p.useCards.state());
+		assertFalse(p.cardSequence.isEnabled());
+		assertEquals("Bam", p.winningMessages.cellAtLocation(1, 0).stringValue());
+		assertEquals("", p.winningMessages.cellAtLocation(2, 0).stringValue());
 		Program.onMain(() -> {
 			p.restoreDefaultsPrefs(null);
 			p.restoreDefaultsOptions(null);
@@ -54,9 +60,20 @@
 		assertEquals(400, p.computerSpeed.intValue());
 		assertEquals(0, p.perAttackClick.selectedRow());
 		assertTrue(p.cardSequence.isEnabled());
+		assertEquals(1, p.useCards.state());
 		Program.onMain(() -> p.prefsWindow.performClose(null));
 		assertEquals("400.0", Prefs.get("agentDelay"));
 		assertEquals("1", Prefs.get("useCards"));
 		assertEquals("0", Prefs.get("perAttackClick"));
+
+		Program.openPrefs();
+		assertEquals(400, p.computerSpeed.intValue());
+		assertEquals(1, p.useCards.state());
+		assertEquals(0, p.perAttackClick.selectedRow());
+		Program.onMain(() -> p.prefsWindow.performClose(null));
+
+		GameController defaults = Human.game("Human", "Angry");
+		assertTrue(defaults.ops.useCards);
+		Human.close(defaults);
 	}
 }
